Each behaviour of ProfileConstraints is chosen by a bare number, and the captures that belong to it are untyped. Only the user-info layout, variant 3, can be built from typed arguments. For every other behaviour, a swapped capture or a wrong number compiles and fails only when the callback runs, in some cases after a dialog is already hidden. Callers should be able to create each behaviour through a named, typed entry point, so that the compiler rejects such mistakes. Existing constructor calls with their present numbers must keep compiling and behave exactly as today.

ProfileConstraints is one function object with seven behaviours. The header comment says that the variant decides how three untyped captured values are cast and what the argument must be. The `when` in `invoke` then matches bare integers from 0 to 5 and sends everything else to a default branch. Nothing at a construction site says what the number means or which slot holds which object, so a caller has to read the branch first.

The only exception is the secondary constructor, which takes a `UserInfoData?` and two `ConstrainedLayoutReference` values and fixes the variant at 3. It shows that the class already benefits from typed construction, but it covers one behaviour out of seven. The other six can only be built through the constructor that takes three untyped captures and an `Int`. That is the gap I want to close.

The cost of the gap is clearest in the branch for 5. It first runs `(first as DialogState).visible = false` and only then casts `second` to `AppRoutes` and `data` to `MainViewModel`. If a caller swaps the last two captures, the construction compiles, the dialog disappears, and only then does the callback throw. The user loses the dialog without reaching the page, and the mistake sits at a construction site that the failing line does not identify.

Take `ProfileConstraints(dialog, viewModel, routes, 5)` as an example. Under the present lines it compiles, and invoking it sets `visible` to false and then throws ClassCastException at `second as AppRoutes`, because `second` is the view model. With a typed function for this behaviour, the equivalent call `openNotice(dialog, viewModel, routes)` does not compile, since the second parameter is an `AppRoutes`. With the arguments in the right order, it builds the same object with variant 5, so the effects are the same as now.

A wrong number is just as easy to write. If the captures meant for 5 are passed with 4, the branch evaluates `second as String` on an `AppRoutes` and throws at once. The typed functions remove this mistake as well, because each one supplies its own number and the caller never writes it. I therefore want the numbers to have names inside the class, and I want the `when` labels and the functions to use the same names. Then a function and its branch cannot drift apart unnoticed.

I consider adding more secondary constructors, since the class already has one. They would be checked by type, but every call would still read `ProfileConstraints(a, b, c)`, and the behaviour would follow only from overload resolution. Two of the layout behaviours both begin with two `ConstrainedLayoutReference` parameters, so a reader would have to look at the third argument to tell them apart. Named functions in a companion object say what the callback does, so I choose those. Variant 3 keeps its existing constructor and needs no second way in.

Splitting the class into one lambda per behaviour would be cleaner in theory, but it does not fit the callers. `ConsentDialogContent` declares `onToggleChecked: ProfileConstraints`, and `PageListLambda` holds a `ProfileConstraints` property. Both depend on the class itself and not on a function type. For the same reason each new function returns `ProfileConstraints`, so its result can be passed wherever an instance is accepted today.

That choice has a limit, and I state it in the header comment. The class still implements `Function1<Any?, Unit>`, so the argument of `invoke` is not checked by the compiler. Passing something other than a `ConstrainScope` to a layout callback still fails at `p1 as ConstrainScope`. The typed functions guard the captures, which are what a construction site gets wrong. Checking the argument too would need narrower return types, and those would not satisfy the declarations that name the class.

The numeric values have to stay as they are. `DynamicScreen` passes 1 explicitly, and `SystemMessageContent` passes 6 and invokes the object with null. The constants therefore keep 0 to 5 in their present order, and I add a name for 6. The value 6 has no branch of its own and reaches the default branch, so I leave `else` alone. Giving 6 its own label would raise the question of what any other number should do, and that would change behaviour for no benefit.

The second example is that existing call, `ProfileConstraints(message, navActions, chatState, 6).invoke(null)`. Under the present lines it lands in the default branch, which calls `webRoute` and then sets the dialog's `visible` to false. Under the new lines it takes the same path, because neither the constructor nor that branch changes. `openChat(message, navActions, chatState)` builds an object with the same three captures and the same 6, so moving this caller over later should be a mechanical step.

The parameter types have to follow the casts in the branches. The tab behaviour reads `second` as a `State` whose value is an `EditUiState`, so I declare `State<EditUiState>`, which is stricter than the star projection in the cast. The `data` inside that state is still cast to `DynamicPageData?` at run time, so this one check stays dynamic. For the anchor choice I take a `MutableState<Boolean>`, and I name the two references `whenTrue` and `whenFalse`, because the comment in that branch says that true picks `first` and false picks `second`.

The private constants are compile-time constants, so they work as `when` labels and in the delegation call of the secondary constructor. The comment on that constructor says that it fixes the variant at 3, so I replace the number there with the constant's name. All types in the new signatures are already imported for the casts, so no import is needed. The casts inside the branches remain, because the untyped constructor is still open to callers.

A test should pin down the pairing of each function with its behaviour, since a slot mix-up inside a function is now one place where this error could hide. For `openNotice`, it should check that the dialog is hidden and that `hotRoute` receives the view model's `userName` value. For `openChat`, it should check that the dialog ends up hidden after `webRoute` is called, and that an object built with the bare 6 does the same. For the layout functions, a small composition with distinct references should show that each reference ends up as the anchor its parameter name promises.

@@ -4,6 +4,9 @@
  * an element in a ConstrainScope relative to captured references, 1 scrolls a pager to a clicked
  * tab, and 4, 5 and the default close a dialog while saving, opening a page or opening a chat. A
  * capture or argument of the wrong type for the variant throws ClassCastException.
+ *
+ * The companion's functions build each variant from typed captures, except 3, which has its own
+ * typed constructor. The argument is still cast only when the callback runs.
  */
 package app.ui.home
 
@@ -38,13 +41,13 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Takes data first but stores it in the third slot, and fixes the variant at 3.
+     * Takes data first but stores it in the third slot, and fixes the variant at VARIANT_BESIDE_EITHER.
      */
-    constructor(data: UserInfoData?, first: ConstrainedLayoutReference, second: ConstrainedLayoutReference) : this(first, second, data, 3)
+    constructor(data: UserInfoData?, first: ConstrainedLayoutReference, second: ConstrainedLayoutReference) : this(first, second, data, VARIANT_BESIDE_EITHER)
 
     override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_BELOW_EITHER -> {
                 val scope = p1 as ConstrainScope
                 // The captured boolean picks the anchor: true puts the top 23 dp under first,
                 // false 23 dp under second.
@@ -56,7 +59,7 @@
                 scope.end.linkTo(scope.parent.end, 15.dp)
             }
 
-            1 -> {
+            VARIANT_SCROLL_TO_TAB -> {
                 val clicked = p1 as DynamicPageTable
                 val pageData = ((second as State<*>).value as EditUiState).data as DynamicPageData?
                 val current = pageData?.selectTable ?: DynamicPageTable.TABLE_WINNOW
@@ -67,7 +70,7 @@
                 }
             }
 
-            2 -> {
+            VARIANT_BETWEEN -> {
                 val scope = p1 as ConstrainScope
                 scope.run {
                     start.linkTo((first as ConstrainedLayoutReference).end, 12.dp)
@@ -79,7 +82,7 @@
                 }
             }
 
-            3 -> {
+            VARIANT_BESIDE_EITHER -> {
                 val scope = p1 as ConstrainScope
                 val aliyunFlag = data as UserInfoData?
                 val firstRef = first as ConstrainedLayoutReference
@@ -95,7 +98,7 @@
                 }
             }
 
-            4 -> {
+            VARIANT_SAVE_TEENAGER_TIME -> {
                 val content = second as String
                 val viewModel = first as MainViewModel
                 // The save runs asynchronously in the view model's scope, while the loading flag
@@ -107,7 +110,7 @@
 
             // The dialog is hidden before the notice's link opens in the web page (userName holds
             // the urgent notice's url).
-            5 -> {
+            VARIANT_OPEN_NOTICE -> {
                 (first as DialogState).visible = false
                 (second as AppRoutes).hotRoute((data as MainViewModel).userName.value)
             }
@@ -122,4 +125,71 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val VARIANT_BELOW_EITHER = 0
+        private const val VARIANT_SCROLL_TO_TAB = 1
+        private const val VARIANT_BETWEEN = 2
+        private const val VARIANT_BESIDE_EITHER = 3
+        private const val VARIANT_SAVE_TEENAGER_TIME = 4
+        private const val VARIANT_OPEN_NOTICE = 5
+
+        // Has no branch of its own in invoke and is handled by the default one.
+        private const val VARIANT_OPEN_CHAT = 6
+
+        /**
+         * Places an element under [whenTrue] or [whenFalse], depending on the value of [flag].
+         */
+        fun belowEither(
+            whenTrue: ConstrainedLayoutReference,
+            whenFalse: ConstrainedLayoutReference,
+            flag: MutableState<Boolean>,
+        ): ProfileConstraints = ProfileConstraints(whenTrue, whenFalse, flag, VARIANT_BELOW_EITHER)
+
+        /**
+         * Scrolls [pagerState] to the clicked tab unless [uiState] already has it selected.
+         */
+        fun scrollToTab(
+            scope: CoroutineScope,
+            uiState: State<EditUiState>,
+            pagerState: PagerState,
+        ): ProfileConstraints = ProfileConstraints(scope, uiState, pagerState, VARIANT_SCROLL_TO_TAB)
+
+        /**
+         * Places an element under [above], filling the width between [before] and [after].
+         */
+        fun between(
+            before: ConstrainedLayoutReference,
+            above: ConstrainedLayoutReference,
+            after: ConstrainedLayoutReference,
+        ): ProfileConstraints = ProfileConstraints(before, above, after, VARIANT_BETWEEN)
+
+        /**
+         * Starts saving [content] and closes [dialog] without waiting for the save.
+         */
+        fun saveTeenagerTime(
+            viewModel: MainViewModel,
+            content: String,
+            dialog: DialogState,
+        ): ProfileConstraints = ProfileConstraints(viewModel, content, dialog, VARIANT_SAVE_TEENAGER_TIME)
+
+        /**
+         * Closes [dialog], then opens the link of the urgent notice held by [viewModel].
+         */
+        fun openNotice(
+            dialog: DialogState,
+            routes: AppRoutes,
+            viewModel: MainViewModel,
+        ): ProfileConstraints = ProfileConstraints(dialog, routes, viewModel, VARIANT_OPEN_NOTICE)
+
+        /**
+         * Opens the chat with the user named in [message], then closes [dialog].
+         */
+        fun openChat(
+            message: SysMessageData,
+            routes: AppRoutes,
+            dialog: DialogState,
+        ): ProfileConstraints = ProfileConstraints(message, routes, dialog, VARIANT_OPEN_CHAT)
+    }
 }
